The push tests cover the happy paths but leave gaps. The route-change test says only one notification is expected, yet it just reads the first and would pass if the push posted several. Nothing shows that a later token replaces an earlier one before the next on-duty report. Nothing checks that the Wi-Fi-only image preference leaves event uploads alone on mobile data. Nothing checks that flush pushes with nothing pending stay quiet. These cases should be covered so that a regression in any of them fails a test instead of passing silently.

Today each notification test gets the NotificationManager, asks the Robolectric shadow for every posted notification and takes index 0. The route-change test has a comment saying only one notification is expected, so index 0 is the one the push posted. Nothing enforces that. If the service posted two notifications for one push, for example a summary plus the real one, or the same route change twice, both tests would still pass as long as the first entry had the right title. The comment states an expectation the code does not check.

The fix is a small helper that fetches all posted notifications, asserts there is exactly one and returns it. Both the route-change test and the chat test use it, which removes their duplicated lookup lines and turns the comment into a real assertion. For the chat test this is a tightening: the home screen is opened first, and if opening it posted some unrelated notification the helper would now fail. I think that is right, because the chat push should be the only thing posting there. I am keeping the assertEquals style the file already uses, so the helper compares 1 to the list size with assertEquals. The shadow's getAllNotifications returns a List of Notification, so I need a java.util.List import.

The second gap is the token. The existing token test sends one token and checks that the second updateOnDuty2 request carries it. The first on-duty report comes from the shared backend setup, which is why the wait is for a size of 2 and the read is at index 1. It does not show what happens when the push service rotates the token twice before the driver reports again. A service that kept only the first token it ever saw would pass. A new test calls onNewToken with "first-token" and then "second-token", makes the same on-duty report through RoutesRepository.createOnDutyEvent, waits for two updateOnDuty2 requests and expects firebaseToken to be "second-token". Under an implementation that stored the token once, that request would carry "first-token" and the test would fail. The intended behaviour gives "second-token" and it passes.

The third gap is the connection preference. imagesWaitForWifiWhenThePreferenceSaysSo shows that under IMAGEWIFI on mobile data a flush-images push sends nothing. The preference's name and the class comment both say it holds back images, yet no test puts an event and an image side by side on mobile data. A bug that made every upload wait for Wi-Fi would go unnoticed. The new test inserts a StopBreakEvent plus its DeliveryEvent, exactly as debugInfoAndFlushRequestsRunTheirUploads does, and also inserts an image row for a freshly written file. It stores IMAGEWIFI, switches to mobile data and pushes flush-events and then flush-images.

In that test I expect one updateRouteBreak2 request and no addDeliveryImage2 request. I also expect the photo file to still exist, because the deletion that debugInfoAndFlushRequestsRunTheirUploads asserts follows a successful upload, and a held-back image has not been uploaded. Checking the count straight after push without waiting follows the existing flush-events check, whose comment says the flush must have sent its event by the time onMessageReceived returns.

The fourth gap is the empty case. If a flush-events or flush-images push arrives with nothing pending, the service should send nothing. An implementation that posted an empty batch, or re-sent something stale, would not be caught today. The new test pushes both flush types on a fresh database and asserts that updateRouteBreak2 and addDeliveryImage2 were never received. This relies on the shared setup probably leaving no pending events or images behind. The event-count check in the startup test suggests the table starts with only what a test inserts, but I still have to confirm that against the base class.

Writing the photo file is now needed in three tests: the debug/flush test, the Wi-Fi test and the new mobile-data test. Today the first two each spell out the same four lines that create photo.png in the files directory and write three bytes to it. I am pulling that into a writePhoto helper that returns the File, so the new test does not add a third copy. The bytes and file name stay exactly as they are, so the two existing tests keep the same assertions against the same file, including the one checking that the file is gone after a successful upload.

I considered a parameterised test that runs each flush type through a table of connection states. The file does not use JUnit parameterisation anywhere, and the flush assertions differ in shape: counts, emptiness and file existence. Plain named test methods read better and match how the rest of the class describes behaviour in its method names.

I also considered making the push helper reject an odd number of arguments with a clearer message. That would be a general guard, not coverage of the service's behaviour, and an odd count already fails loudly with an index error. I am leaving it alone.

The class header comment lists what the tests check, so it has to grow to mention the single-notification check, token replacement, events still flowing on mobile data and empty flushes staying quiet. Otherwise the summary would understate the file. The comment above the old index-0 read goes away with that line, because the helper's own doc comment now states the one-notification rule.

No existing check is loosened. The route-change and chat tests assert what they did before plus the count. The debug and Wi-Fi tests keep every assertion and only obtain their photo file through the helper. The startup test is untouched.

For the mobile-data test I reuse the fully qualified com.prilano.traxdrive2.utilities.Enums.ConnectionPref.IMAGEWIFI.ordinal() form that the Wi-Fi test already uses, rather than adding an import, so both places read the same way. The break-event setup copies the existing debug test, with driver 7 and StopBreakEvent.class.getSimpleName() as the event type, so the flush finds a row it knows how to send.

One edge case in the token test is that the two onNewToken calls run one after the other on the test thread. If the service stored the token asynchronously, the on-duty report could race it. The existing single-token test already assumes the token is readable right after onNewToken returns, so the new test makes the same assumption and does not add a wait of its own.

@@ -3,9 +3,11 @@
  * the package manager and created. The push helper builds a RemoteMessage from key-value pairs and
  * hands it straight to onMessageReceived. The tests check that a new token rides on the next
  * on-duty report, and that route-change and chat pushes post notifications whose saved tap intents
- * refresh the routes or open the chat. They also check that debug and flush pushes run their
- * uploads, with images held back on mobile data under the Wi-Fi preference, and that startup
- * migration and a logged-out upload clear old data.
+ * refresh the routes or open the chat, each push posting exactly one notification. A later token
+ * must replace an earlier one. They also check that debug and flush pushes run their uploads, with
+ * images held back on mobile data under the Wi-Fi preference while events still go, that flushes
+ * with nothing pending send nothing, and that startup migration and a logged-out upload clear old
+ * data.
  */
 package com.prilano.traxdrive2;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class PushAndStartupTest extends BackendTest {
     /**
@@ -68,6 +71,27 @@
         for (int i = 0; i < keyValues.length; i += 2)
             message.addData(keyValues[i], keyValues[i + 1]);
         messaging.onMessageReceived(message.build());
+    }
+
+    /**
+     * Returns the one notification posted so far, failing if there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Writes photo.png with the same three bytes each time, for an image row to point at.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(app.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
     }
 
     @Test
@@ -85,11 +109,23 @@
     }
 
     @Test
+    public void aLaterTokenReplacesAnEarlierOneOnTheNextOnDutyReport() {
+        // Two rotations before the driver reports again: only the latest token may be sent.
+        messaging.onNewToken("first-token");
+        messaging.onNewToken("second-token");
+        new RoutesRepository(AppDatabase.getDatabase(app)).createOnDutyEvent((TimerApplication) app, 7, true, new RoutesRepository.RequestStatus() {
+            @Override
+            public void onFinish() {
+            }
+        });
+        Backend.await(() -> server.received("updateOnDuty2").size() == 2);
+        assertEquals("second-token", server.received("updateOnDuty2").get(1).getAsJsonObject("query").get("firebaseToken").getAsString());
+    }
+
+    @Test
     public void aRouteChangeNotifiesAndItsTapRefreshesTheRoutes() {
         push("data", "{\"notificationType\":\"route-modified\",\"routeId\":100}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification is expected, so index 0 is the one this push posted.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("TraxDrive Route Changes", shadowOf(shown).getContentTitle().toString());
         // The saved intent is what a tap on the notification would fire.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -106,8 +142,7 @@
         ActivityController<RoutesActivity> home = Robolectric.buildActivity(RoutesActivity.class).setup();
         push("notificationType", "CHAT", "notification", "{\"title\":\"Dispatch\",\"body\":\"Call me\"}",
                 "messageFromId", "90", "contactName", "Dispatch", "message", "Call me", "created", "2026-12-17T08:00:00");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Dispatch", shadowOf(shown).getContentTitle().toString());
         // The chat push must also set the unread-chat flag.
         assertTrue(SharedManager.getInstance().isHasUnreadChatMessages());
@@ -132,10 +167,7 @@
         // onMessageReceived returns.
         assertEquals(1, server.received("updateRouteBreak2").size());
 
-        File photo = new File(app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writePhoto();
         // The image row points at the file just written, for driver 7.
         db.getDeliveryImageDao().insert(new DeliveryImage(1000, "PHO", photo.getPath(), 1, 10, "NONE", 7));
         push("notificationType", "flush-images");
@@ -146,10 +178,7 @@
 
     @Test
     public void imagesWaitForWifiWhenThePreferenceSaysSo() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writePhoto();
         AppDatabase.getDatabase(app).getDeliveryImageDao().insert(new DeliveryImage(1000, "PHO", photo.getPath(), 1, 10, "NONE", 7));
         // The preference is stored as the ordinal of IMAGEWIFI.
         Globals.storeConnectionPref(app, com.prilano.traxdrive2.utilities.Enums.ConnectionPref.IMAGEWIFI.ordinal());
@@ -161,6 +190,32 @@
         Backend.onWifi();
         push("notificationType", "flush-images");
         assertEquals(1, server.received("addDeliveryImage2").size());
+    }
+
+    @Test
+    public void eventsStillFlushOnMobileDataWhenOnlyImagesWaitForWifi() throws Exception {
+        AppDatabase db = AppDatabase.getDatabase(app);
+        // One pending break event and one pending image, side by side.
+        long id = db.getDeliveryEventDao().insertStopBreakEvent(new StopBreakEvent());
+        db.getDeliveryEventDao().insertEvent(new DeliveryEvent(StopBreakEvent.class.getSimpleName(), new Timestamp(System.currentTimeMillis()), id, 7));
+        File photo = writePhoto();
+        db.getDeliveryImageDao().insert(new DeliveryImage(1000, "PHO", photo.getPath(), 1, 10, "NONE", 7));
+        Globals.storeConnectionPref(app, com.prilano.traxdrive2.utilities.Enums.ConnectionPref.IMAGEWIFI.ordinal());
+        Backend.onMobileData();
+        push("notificationType", "flush-events");
+        push("notificationType", "flush-images");
+        // The preference holds back images only, so the event goes and the image and its file stay.
+        assertEquals(1, server.received("updateRouteBreak2").size());
+        assertTrue(server.received("addDeliveryImage2").isEmpty());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void flushRequestsWithNothingPendingSendNothing() {
+        push("notificationType", "flush-events");
+        push("notificationType", "flush-images");
+        assertTrue(server.received("updateRouteBreak2").isEmpty());
+        assertTrue(server.received("addDeliveryImage2").isEmpty());
     }
 
     @Test
